When the server refuses to load the company review or the real-name record on the invoice page, nothing is shown to the user. A review that was never loaded then looks the same as one that was never submitted, so the user may be sent off to submit it again.

Please tell the user which of the two could not be loaded and pass on the server's reason if it gives one. The review is requested on every return to the page, so the same refusal must not pop up each time. Successful loads, empty replies and forced logout should behave as they do now.

Both load handlers act on a reply only when it carries data and its status is 0. Every other combination falls through the nested conditions, apart from status 11, which posts "stoplogin" and returns first. So a refusal, meaning any status that is neither 0 nor 11, leaves the fields as they were, and neither the user nor the activity learns that anything went wrong.

That silence matters most for `userInvoice`. Its own comment says that it is null until a response supplies it, and that the activity takes null to mean that no review has been submitted. If the first load is refused, the field is still null, and the page behaves as though the user had never applied. The user is probably told to submit a review that may already be approved, with no hint that the real cause is a failed request.

The real-name load has the same hole with a milder result. On success it stores `userInvoicegR` and calls `upGrUI`; on a refusal it does neither. The personal part of the form probably just stays unfilled, and the user cannot tell a refused request from a slow one.

What I want is a message that names the record that failed and carries the server's reason. The reply has a "msg" entry for that reason, in the envelope that the class comment describes. Passing "msg" on alone would not be enough, because two loads can fail on the same page and a bare reason does not say which one it belongs to. So the text starts with the record, either 企业审核信息 or 实名认证信息, then says that loading failed, then gives the reason.

Showing the message on every refusal would be the simplest thing, but the comment in `getNetDateGS` rules it out: that request is sent on every `onResume`. A user who leaves the page to copy a tax number and comes back would get the same complaint each time. I therefore remember the last refusal text for each load and stay quiet while it repeats. A different reason counts as news and is shown, and a reply with status 0 clears the memory, so a refusal after a good load is reported again.

The memory is kept separately for the two loads, in `refusalGS` and `refusalGR`. With one shared field, the two would overwrite each other whenever both were refused in turn, and every comparison would fail, which brings back exactly the repetition I want to avoid. The activity creates its presenter with `new ShopInvoicePresenter(this)`, so a freshly opened page starts with no memory and reports a refusal once more, which seems right to me.

The alternative that the existing comment suggests is a separate state beside `userInvoice`, telling the activity whether the review is unknown, absent or present. That is the fuller answer to the ambiguity of null, but it does nothing until the activity reads it, and the activity's decision about the company-special type would have to be reworked too. A message through `showMessage` helps the user straight away and needs no change in any caller. It doesn't stand in the way of such a state later. I should be plain about the limit: after a refused first load the activity still sees null, and it is the message that explains why.

I also consider resetting `userInvoice` to null on a refusal and decide against it. A user who has already loaded an approved review and then meets one refused refresh would lose the company-special type for no good reason. Keeping the previous record is what happens now, and it stays that way.

Status 0 without data needs a decision. It could be a faulty reply, but it could just as well be how the server says that there is nothing on record, and I can't settle that from this class. A failure message for a user who simply has no review would be a false alarm, so this case stays silent and leaves the fields alone. It does clear the remembered refusal, since the server has answered the request normally.

Take a company review reply of {"recode":5,"msg":"系统繁忙"} on a fresh page. Under the present lines `data` is null, the outer condition fails, nothing is shown and `userInvoice` remains null. Under the new lines the status is not 0, so the user sees 企业审核信息加载失败:系统繁忙 and that text is kept in `refusalGS`. When the page resumes and the same reply comes back, the text matches and nothing more appears. If that reply also carried a data entry, the present code would stop at the inner condition instead, just as silently, and the new code would show the same message.

Now take {"recode":0,"data":{}}. Today the data is parsed, there is no "userInvoice" entry in it, and both `userInvoice` and `fileUrl` become null without any message. The new lines do the same, and a message would be wrong here, because this is the genuine case of no review. The only addition is that `refusalGS` goes back to null.

A refusal may come without a reason, or with one made of spaces only. Appending that directly would produce a message that ends in "null" or in a dangling colon. The shared method therefore falls back to asking the user to try again later, so a company review refused with only {"recode":5} gives 企业审核信息加载失败,请稍后再试!. The fallback goes through the same comparison, so it doesn't repeat on each return either.

The check for status 11 keeps its place ahead of everything I touch, so a forced logout never turns into a loading message. Inside the success path the order of assignments stays as it is, and `upGrUI` is still called last, after `userInvoicegR` and `fileUrl` are set. Testing the status first also lets the nested conditions collapse into one level. A few comments need to follow: the one that says each reply overwrites the fields was too broad already, since only a successful reply with data does so, and the class comment should mention that loads now report refusals.

A test should drive the two handlers with canned replies and a stand-in activity that records its messages. It should pin down that a first refusal gives one message naming the right record, that an identical second one gives none, that a changed reason gives a new one, and that a refusal after a status 0 reply is shown again. It should also check that a refusal of one load doesn't silence the other, that an earlier `userInvoice` survives a refusal, that `upGrUI` isn't called on one, and that status 11 and status 0 without data show nothing.

@@ -3,7 +3,8 @@
  * user's id. Each reply is parsed with fastjson using the same envelope of "recode", "data" and
  * "msg". A recode of 11 posts the "stoplogin" EventBus message and stops. Successful replies store
  * the parsed records in package-visible fields that the activity reads directly, such as
- * `userInvoice`. Submission also reports back through the activity's showMessage and finish.
+ * `userInvoice`. A refused load is reported through the activity's showMessage, but not again while
+ * the same refusal repeats. Submission also reports back through showMessage and finish.
  */
 package com.syvavel.shop.ui.shop_invoice;
 
@@ -27,16 +28,25 @@
 
     ShopInvoiceActivity activity;
     /**
-     * Null until a response supplies it. The activity treats null as "no review submitted" and
-     * reads its review state to decide whether the company-special type is allowed.
+     * Null until a response supplies it, so also after a first load that the server refused. The
+     * activity treats null as "no review submitted" and reads its review state to decide whether
+     * the company-special type is allowed.
      */
     Invoice userInvoice;
     InvoiceGR userInvoicegR;
 
+    /**
+     * The refusal last reported for each of the two loads, or null when the latest answer was not
+     * a refusal. They are kept apart so that one load cannot silence or repeat the other.
+     */
+    private String refusalGS;
+    private String refusalGR;
+
     public void getNetDateGS() {
 
-        // Reached on every onResume of the activity; each reply overwrites `userInvoice` and
-        // `fileUrl`.
+        // Reached on every onResume of the activity; each successful reply with data overwrites
+        // `userInvoice` and `fileUrl`. A refusal that repeats from one onResume to the next is
+        // reported only the first time.
         RequestParams params = new RequestParams(Api.USERINVOICEBYUSERID);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -53,16 +63,22 @@
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
-                // A non-zero status with data, or a reply with no data, leaves the previous
-                // `userInvoice` untouched and shows nothing.
+                // A refusal leaves the previous `userInvoice` untouched. It may still be null, so
+                // the user is told that the review was not loaded.
+                if (status != 0) {
+                    refusalGS = reportRefusal(
+                            "企业审核信息", object.getString("msg"), refusalGS);
+                    return;
+                }
+                // The server answered normally, so the next refusal is worth reporting again.
+                refusalGS = null;
+                // Status 0 without data may only mean that nothing is on record; it changes no
+                // record and shows nothing.
                 if (data != null) {
-                    if (status == 0) {
-                        JSONObject object2 = JSON.parseObject(data);
-                        userInvoice = JSON.parseObject(
-                                object2.getString("userInvoice"), Invoice.class);
-                        fileUrl = object2.getString("fileUrl");
-
-                    }
+                    JSONObject object2 = JSON.parseObject(data);
+                    userInvoice = JSON.parseObject(
+                            object2.getString("userInvoice"), Invoice.class);
+                    fileUrl = object2.getString("fileUrl");
                 }
             }
 
@@ -86,7 +102,8 @@
     public void getNetDateGR() {
 
         // Fetches the user's real-name record; on success it also replaces `fileUrl` and calls
-        // upGrUI on the activity.
+        // upGrUI on the activity. A refusal is reported to the user and leaves both the record and
+        // the form as they are.
         RequestParams params = new RequestParams(Api.AUTHBYUSERID);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -99,14 +116,19 @@
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
+                if (status != 0) {
+                    refusalGR = reportRefusal(
+                            "实名认证信息", object.getString("msg"), refusalGR);
+                    return;
+                }
+                refusalGR = null;
+                // As for the company review, status 0 without data shows nothing.
                 if (data != null) {
-                    if (status == 0) {
-                        JSONObject object2 = JSON.parseObject(data);
-                        userInvoicegR = JSON.parseObject(
-                                object2.getString("userRealNameAuth"), InvoiceGR.class);
-                        fileUrl = object2.getString("fileUrl");
-                        activity.upGrUI();
-                    }
+                    JSONObject object2 = JSON.parseObject(data);
+                    userInvoicegR = JSON.parseObject(
+                            object2.getString("userRealNameAuth"), InvoiceGR.class);
+                    fileUrl = object2.getString("fileUrl");
+                    activity.upGrUI();
                 }
             }
 
@@ -127,6 +149,28 @@
         });
     }
 
+
+    /**
+     * Tells the user that the server refused to load a record, unless the same text was the last
+     * one reported for that load.
+     *
+     * @param what      the record that was asked for, as the user knows it
+     * @param msg       the server's reason; may be null or blank
+     * @param lastShown the refusal last reported for this load, or null
+     * @return the text that now counts as reported for this load
+     */
+    private String reportRefusal(String what, String msg, String lastShown) {
+        String text;
+        if (msg == null || msg.trim().length() == 0) {
+            text = what + "加载失败,请稍后再试!";
+        } else {
+            text = what + "加载失败:" + msg;
+        }
+        if (!text.equals(lastShown)) {
+            activity.showMessage(text);
+        }
+        return text;
+    }
 
     /**
      * Shared by all three requests; whichever reply arrives last sets it.
